The start time of day picked for the split list does not survive the activity being recreated. After a rotation the list is rebuilt from the intent extras alone and the chosen start is gone. Reopening the picker also ignores the earlier choice and starts from the config's last update time or now. The chosen start should persist across recreation and be where the picker opens next.

Today the start time lives only inside the adapter. `onTimeSet` turns the picked hour and minute into seconds since midnight and hands them to `adapter.setStartTicks`, and the activity keeps no copy. When the activity is recreated, for example on rotation, `onCreate` builds a fresh `PaceSplitAdapter` from distance, time and pace and calls `setAdapter`. Nothing restores the start, so the split list probably falls back to whatever the adapter shows without one. The edit action has a related gap. It always seeds the picker from `App.getConfig().lastUpdated` or the current time, so a user who wants to nudge a start of 7:30 to 7:35 has to scroll back from some unrelated hour.

I want the activity to remember the choice itself in a public `startTicks` field, with -1 meaning nothing has been chosen. Zero is a real value, because midnight gives 0 seconds. The field is the single source for three things: the saved instance state, the restore in `onCreate`, and the picker's starting position. I could ask the adapter for its current value instead, but I would be guessing at a getter. The activity already owns the distance, time and pace it passes in, so holding the start next to them fits how the class works.

Saving goes in `onSaveInstanceState` under its own bundle key. I put the value only when `startTicks >= 0`. On restore I check `containsKey`, so a bundle with no choice leaves the field at -1 and never calls `setStartTicks`. The adapter is then set up exactly as today. The restore runs after the adapter exists, because it calls `setStartTicks` on it. The intent extras are still read on every create, and since nothing from `PaceActivity` changes, that caller gets what it gets now. I declare the override `protected` to match the framework method. `NavigationActivity` probably does not widen it to public, but that still has to be checked.

For the picker, when a start has been chosen I split the ticks back into hour and minute. Otherwise I keep the existing calendar path. Take 7:30. Today `onTimeSet` sends 27000 to the adapter, a rotation drops it, and the picker reopens at the `lastUpdated` hour. With the field, 27000 is saved and restored and handed to the new adapter. The picker opens at 27000 / 3600 = 7 and (27000 % 3600) / 60 = 1800 / 60 = 30. For 0:00 the field is 0, which passes the `>= 0` checks, so it is saved and the picker opens at 0 and 0 rather than at now. The comment above the picker setup says it always starts from `lastUpdated` or now, and I have to correct it. The anonymous listener's `minute` parameter still shadows the local `minute`, as it does now.

A test should rotate after choosing 7:30 and expect the adapter to receive 27000 again and the picker to open at 7:30. A second test should recreate with no choice and expect no `setStartTicks` call and the picker seeded from `lastUpdated` as before.

@@ -34,6 +34,11 @@
     public double time;
     public double pace;
 
+    // Seconds since midnight of the start time chosen in the picker, or -1 while none is chosen.
+    public int startTicks = -1;
+
+    private static final String STATE_START_TICKS = "pace_split_start_ticks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,20 @@
 
         adapter = new PaceSplitAdapter(this, this.distance, this.time, this.pace);
         listView.setAdapter(adapter);
+
+        // Restore a start time chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TICKS)) {
+            this.startTicks = savedInstanceState.getInt(STATE_START_TICKS);
+            adapter.setStartTicks(this.startTicks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.startTicks >= 0) {
+            outState.putInt(STATE_START_TICKS, this.startTicks);
+        }
     }
 
     @Override
@@ -72,22 +91,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            // The picker starts at the hour and minute of the config's lastUpdated, or of now when
-            // that is null, in the device's default time zone, using a 24-hour clock.
-            Date now = App.getConfig().lastUpdated != null ? App.getConfig().lastUpdated : new Date();
-            TimeZone timeZone = TimeZone.getDefault();
+            // The picker starts at the previously chosen start time, if any. Otherwise it starts at
+            // the hour and minute of the config's lastUpdated, or of now when that is null, in the
+            // device's default time zone. It uses a 24-hour clock.
+            int hour;
+            int minute;
+            if (this.startTicks >= 0) {
+                hour = this.startTicks / 3600;
+                minute = (this.startTicks % 3600) / 60;
+            } else {
+                Date now = App.getConfig().lastUpdated != null ? App.getConfig().lastUpdated : new Date();
+                TimeZone timeZone = TimeZone.getDefault();
 
-            Calendar calendar = new GregorianCalendar(timeZone);
-            calendar.setTime(now);
+                Calendar calendar = new GregorianCalendar(timeZone);
+                calendar.setTime(now);
 
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+            }
 
             TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // The chosen time is passed as seconds since midnight, e.g. 7:30 gives 27000.
-                    PaceSplitActivity.this.adapter.setStartTicks(hourOfDay * 3600 + minute * 60);
+                    PaceSplitActivity.this.startTicks = hourOfDay * 3600 + minute * 60;
+                    PaceSplitActivity.this.adapter.setStartTicks(PaceSplitActivity.this.startTicks);
 
                     String label = String.format("%d:%02d", hourOfDay, minute);
                     AnalyticsTracker.logSelectItem("pace_start_time", "pace_start_time", label);
